The student video tile can start showing a participant's video but cannot stop. Once renderVideo has attached a video view, the last frame stays in the tile after the participant leaves or the session ends. A caller that wants the tile back in its waiting state has no way to do it without reaching into the inner layout. Please add a way to take the rendered video off the tile and choose whether the waiting-for-teacher label shows afterwards. Callers should also be able to ask whether the tile is currently showing a video. Layout elements the tile itself defines must stay in place.

Today the tile has one way into the video state, renderVideo. It checks that mRtcEngine is set and shows or hides the waiting-for-teacher label from the waitTeacher flag. It then hands the participant's RTC id, the inner FrameLayout container from getVideoContainer, the context and the mirror flag to VideoCanvasHelper.instance.setupTextureVideo. That helper probably adds a texture view to the container. Nothing ever takes it out again. The only other mutator of the container is setVideoContainerSize, which only touches width and height. So a tile that once rendered keeps its video view until a later renderVideo call replaces it, if the helper does replace it at all.

In the score detail screen the tile is looked up by id and has its layout params set from outside. So it is a long-lived view, and the gap matters. A teacher leaving or a class ending should turn the tile back into "waiting", not leave a frozen picture. The caller could call findViewById on the inner container itself and strip its children. That leaks the inner layout ids out of this class, and it would also strip anything the layout itself puts in the container.

That last point decides how I detach. The label id is online_practice_video_container_wait_teacher, which suggests the label may well sit inside the same FrameLayout as the video. Calling removeAllViews on the container would then remove the label too, and the waitTeacher flag could never show it again. So I do not clear the container wholesale. I track exactly the views that the helper adds. Before calling setupTextureVideo I snapshot the container's children into a list. Afterwards every child that was not in the snapshot is recorded in a new mRenderedViews list. Whatever the layout inflated is in every snapshot and so is never tracked.

A second renderVideo call needs care, because I don't know whether the helper reuses its texture view, replaces it, or stacks a new one. Before adding new children, the tracking step drops every tracked view whose parent is no longer the container. A view the helper reused stays in the container, so it is in the snapshot, but it is already tracked and is kept. It is also not added twice, because of the contains check. A replaced view is pruned and its successor is added. In all three cases the list ends up matching what this class's rendering put in the container.

clearVideo(boolean waitTeacher) then sets the waiting label from its argument, removes each tracked view from the container and empties the list. The caller can leave the tile blank or put it back to "waiting for teacher" in one call. I make the label handling a small private setWaitTeacherVisible helper and use it from both renderVideo and clearVideo. renderVideo keeps its existing comment, and its label behaviour does not change: VISIBLE for true, GONE for false. clearVideo deliberately does not require mRtcEngine. Taking views out of a container needs no engine, and a tile that was never given one should still be clearable without the NullPointerException that renderVideo throws.

I considered also telling the engine to unbind the remote video by passing it a VideoCanvas with no view. That would need the RTC id as the exact type the canvas constructor takes, and getRtcId's return type is defined elsewhere and not something I want to assume. The binding is in any case probably owned by VideoCanvasHelper, which set it up. So clearVideo only detaches the views this tile tracks. The next renderVideo call will set the engine side up again through the helper, as it does today.

isVideoRendered() answers from the tracked list: true when at least one tracked view is attached, false after clearVideo or before any render. If the helper ever adds nothing, for example because it reuses a view that was already in the container before tracking began, the tile reports false. That is the honest answer from this class's point of view.

One small reordering is worth stating. renderVideo now fetches the container before calling getRtcId, so that the snapshot happens first. findViewById has no side effects. A missing RTM user still throws from getRtcId after the label has been set, exactly as now, and nothing is tracked in that case.

As an example, take a container whose only inflated child is the waiting label L. renderVideo(info, false, true) snapshots [L]. The helper adds texture view T, so mRenderedViews becomes [T], L is VISIBLE and isVideoRendered() is true. Later clearVideo(true) removes T, leaves L in place and visible, and isVideoRendered() returns false. Under the current code the only option after the participant leaves is to do nothing, and T keeps showing its last frame. If the container starts empty, the snapshot is empty, T is tracked the same way and clearVideo(false) leaves an empty container with the label GONE.

Tests should check that clearVideo removes only views added during renderVideo and never inflated children. They should check that the label state after clearVideo follows its argument, and that clearVideo works with mRtcEngine unset. Repeated renderVideo calls should not leave stale entries in the tracked list, and isVideoRendered should flip true and back to false around a render and clear. setVideoContainerSize, getMRtcEngine and setMRtcEngine keep their signatures, and the detail screen's lookup and layout-param assignment compile unchanged.

@@ -3,7 +3,9 @@
  * must assign an RtcEngine through setMRtcEngine before calling renderVideo. renderVideo sets the
  * waiting-for-teacher label, then hands the participant's RTC id, the inner FrameLayout container
  * and the mirror flag to VideoCanvasHelper to attach a texture view. setVideoContainerSize resizes
- * that same container by editing its existing layout params.
+ * that same container by editing its existing layout params. clearVideo takes off only the views
+ * that renderVideo added to the container, leaving inflated children in place, and sets the
+ * waiting label from its flag; isVideoRendered reports whether such views are still attached.
  */
 package com.evlevia.app.onlineClass.ui.online2;
 
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evlevia.app.onlineClass.rtm.DeviceVideoInfo;
 
 import io.agora.rtc2.RtcEngine;
@@ -25,6 +30,9 @@
 
 public final class OnlinePracticeClassVideoInStudent extends LinearLayout {
     public RtcEngine mRtcEngine;
+    // Views that renderVideo attached to the video container, so clearVideo can take off exactly
+    // those and nothing the inflated layout put there.
+    private final List<View> mRenderedViews = new ArrayList<>();
 
     public OnlinePracticeClassVideoInStudent(Context context) {
         super(context);
@@ -55,20 +63,29 @@
         }
         // The waiting label is shown or hidden on every call, so a later call with waitTeacher
         // false clears an earlier waiting state.
-        if (waitTeacher) {
-            ((TextView) findViewById(ViewIds.online_practice_video_container_wait_teacher)).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) findViewById(ViewIds.online_practice_video_container_wait_teacher)).setVisibility(View.GONE);
-        }
+        setWaitTeacherVisible(waitTeacher);
+        FrameLayout container = getVideoContainer();
+        List<View> before = childrenOf(container);
         // The RTC id comes from the info's RTM user, so that user must be present for the video to
         // be attached.
         VideoCanvasHelper.instance.setupTextureVideo(
                 mRtcEngine,
                 deviceVideoInfo.getRtmUser().getRtcId(),
-                getVideoContainer(),
+                container,
                 getContext(),
                 mirror
         );
+        trackRenderedViews(container, before);
+    }
+
+    public final void clearVideo(boolean waitTeacher) {
+        // Needs no engine: only views are detached, so a tile without an engine can still be reset.
+        setWaitTeacherVisible(waitTeacher);
+        FrameLayout container = getVideoContainer();
+        for (View view : mRenderedViews) {
+            container.removeView(view);
+        }
+        mRenderedViews.clear();
     }
 
     private FrameLayout getVideoContainer() {
@@ -80,6 +97,10 @@
         getVideoContainer().getLayoutParams().height = h;
     }
 
+    public final boolean isVideoRendered() {
+        return !mRenderedViews.isEmpty();
+    }
+
     public final RtcEngine getMRtcEngine() {
         return mRtcEngine;
     }
@@ -87,4 +108,32 @@
     public final void setMRtcEngine(RtcEngine engine) {
         mRtcEngine = engine;
     }
+
+    private void setWaitTeacherVisible(boolean visible) {
+        ((TextView) findViewById(ViewIds.online_practice_video_container_wait_teacher))
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static List<View> childrenOf(FrameLayout container) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            children.add(container.getChildAt(i));
+        }
+        return children;
+    }
+
+    private void trackRenderedViews(FrameLayout container, List<View> before) {
+        // Forget views the helper has since replaced, then record any child it newly attached.
+        for (int i = mRenderedViews.size() - 1; i >= 0; i--) {
+            if (mRenderedViews.get(i).getParent() != container) {
+                mRenderedViews.remove(i);
+            }
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!before.contains(child) && !mRenderedViews.contains(child)) {
+                mRenderedViews.add(child);
+            }
+        }
+    }
 }
